Once an order is settled, the code that cleans the cart runs as a series of separate Realm transactions. There is one per checked item and then one more to delete the items. If any step throws, the earlier supply changes are already committed, the items are not deleted, and the open transaction escapes from the network callback. The cart is left half cleared, and the screen probably crashes instead of closing. Cleaning up after a successful settlement should be all-or-nothing. If it fails, the user should still leave the screen and be told that the settled goods are still in the cart.

Today the success branch of onResponse shows "结算成功" and then queries the checked ShoppingCarOrderItemEntity rows for the current dealer user and area. For each row it looks up the ShoppingCarSupply with the same wid, user and area. It opens a transaction, removes the item from that supply's detail, resets the preorder id to "-1" and commits. After the loop it opens another transaction, calls clear on the query result to delete the items, and commits. Only then does it call activity.finish().

Every item is therefore committed on its own, and the final delete is yet another commit. Nothing catches an exception. If anything in the middle throws, the earlier commits stay. The removal of an item from a RealmList, the setPreorderid call and the clear are all places where it could. The current transaction is left open, and the exception leaves onResponse. The finish call is never reached.

Take an example. Two checked items A and B belong to supply W1, and the removal of B from W1's detail throws. Under the present lines A has already been taken out of W1's detail and W1's preorder id is "-1", all committed. B is still in the detail. Both A and B still exist as checked items, because the clear never ran. A is now an item with no supply, which the cart screen probably cannot show or remove cleanly. The transaction opened for B is never closed. On the same Realm instance that probably makes the next beginTransaction fail. The exception thrown out of a Retrofit callback on the main thread most likely takes the app down.

In the normal case, with A and B both in W1 and nothing failing, the present code commits three times. A leaves W1 and the preorder id becomes "-1". Then B leaves W1. Then both items are deleted. The new lines reach exactly the same final state, W1 with neither item and preorder id "-1" and no A or B rows, with one commit.

I want the whole cleanup to run as one unit. I will move it into a private method, removeSettledItems. It opens a single transaction, runs the same query for checked items, and does the same supply lookup per item. It applies the same detail removal and preorder reset, deletes the items with clear, and commits. The method catches RuntimeException, calls cancelTransaction on the Realm and returns false, so either every change lands or none does. It returns true after a successful commit.

The comment on the current loop explains why the delete sits in a separate transaction, "after every supply has dropped its reference". Inside a single transaction the order is already enough. The clear still runs after every supply has dropped the item, so the separate commit buys nothing. It only opens the window for a partial state.

I considered keeping the loop in onResponse and just wrapping each existing transaction in a try with a cancel. That only tidies up the transaction that failed. The earlier items would still be committed with their supplies changed, which is the inconsistency I want gone. I also considered pushing the exception to activity.handleError, as onFailure does. But handleError is meant for network failures. Here the order has already been accepted by the server, so an error dialog about the request would mislead.

When the cleanup fails, the order still stands on the server, so the screen should still close. I keep the success toast, add a second toast, "购物车更新失败，请手动删除已结算商品", and then call activity.finish() as before. Because the transaction was cancelled, the items stay in the cart exactly as they were before settling. They are still checked and still in their supplies, so the user can delete them by hand. The screen no longer closes on a half-cleaned cart or crashes.

A few details need care. The method keeps the exact query keys as they are: checked equal to "1", plus userid and areaid taken from TileApplication.getInstance(). Only the current dealer's checked items are affected. I read the application instance once into a local rather than calling getInstance four times. I use the typed RealmResults from findAll instead of the raw type and casts, which needs imports for io.realm.Realm and io.realm.RealmResults. activity.realm is used as a Realm throughout, so a local of that type should compile. A checked item with no matching supply is still deleted, as it is today, because the size check around the supply update stays. The 812 branch, the failure path and the behaviour for other non-success events do not change. The comment that a non-success event other than 812 leaves the screen open remains true, and I keep it next to finish.

One remaining edge is commitTransaction itself throwing. The catch would then call cancelTransaction on a transaction that may already be gone. Realm normally leaves the transaction open when a commit fails, so cancelling is the right response there. I accept that small risk rather than adding state checks that may not exist in the Realm version in use.

A test should set up two checked items in one supply, plus one unchecked item and one item for another user. After a success event, the supply's detail should have lost only the two checked items and its preorder id should be "-1". Those two items should be gone, and the other two untouched. A second test should force the supply update to throw on the second item. It should then assert that the first item is still in the supply's detail, the preorder id is unchanged, all items still exist, the failure toast is shown and finish is called.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting an order from OrderConfirmActivity. On event 812 the reply
  * carries a list of items: each is written back to the cart through updateCartItem, and its
  * message is collected into a dialog asking whether to return to the cart. Any other success event
- * removes the checked cart items of the current dealer and area from their supply groups in Realm.
- * It then deletes those items and closes the screen.
+ * removes the checked cart items of the current dealer and area from their supply groups in Realm
+ * and deletes those items, all in one transaction that is cancelled as a whole if any step fails,
+ * so the cart is never left half cleared. It then closes the screen.
  */
 package com.dalvitix.ddz.activity;
 
@@ -13,6 +14,9 @@
 import com.dalvitix.ddz.entity.ShoppingCarSupply;
 import com.dalvitix.ddz.entity.SummitOrderResultObj;
 import com.dalvitix.ddz.widget.DialogBuilder;
+
+import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,46 @@
 
     SubmitOrderCallback(OrderConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the checked items of the current dealer and area from their supply groups and
+     * deletes them, inside a single Realm transaction. If any step throws, the transaction is
+     * cancelled so that neither the supplies nor the items are changed, and false is returned.
+     */
+    private boolean removeSettledItems() {
+        Realm realm = activity.realm;
+        TileApplication app = TileApplication.getInstance();
+        realm.beginTransaction();
+        try {
+            RealmResults<ShoppingCarOrderItemEntity> checked = realm
+                    .where(ShoppingCarOrderItemEntity.class)
+                    .equalTo("checked", "1")
+                    .equalTo("userid", app.getDealerUserId())
+                    .equalTo("areaid", app.getAreaId()).findAll();
+            for (ShoppingCarOrderItemEntity orderItemEntity : checked) {
+                RealmResults<ShoppingCarSupply> supplies = realm
+                        .where(ShoppingCarSupply.class)
+                        .equalTo("wid", orderItemEntity.getWid())
+                        .equalTo("userid", app.getDealerUserId())
+                        .equalTo("areaid", app.getAreaId()).findAll();
+                // When a supply matches the wid, the item leaves its detail and the preorder id is
+                // reset to -1; an item without a supply is still deleted below.
+                if (supplies.size() != 0) {
+                    ShoppingCarSupply supply = supplies.get(0);
+                    supply.getDetail().remove(orderItemEntity);
+                    supply.setPreorderid("-1");
+                }
+            }
+            // clear deletes the matched items after every supply has dropped its reference, in
+            // the same transaction, so a failure leaves both supplies and items untouched.
+            checked.clear();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            return false;
+        }
     }
 
     @Override
@@ -65,34 +109,13 @@
         } else if (activity.isSuccess(result.getEvent())) {
             activity.showToast("结算成功");
             // Only items whose checked field equals 1 for the current dealer user and area are
-            // selected. Unchecked items and other accounts' carts stay.
-            io.realm.RealmResults realmChecked = activity.realm
-                    .where(ShoppingCarOrderItemEntity.class)
-                    .equalTo("checked", "1")
-                    .equalTo("userid", TileApplication.getInstance().getDealerUserId())
-                    .equalTo("areaid", TileApplication.getInstance().getAreaId()).findAll();
-            for (ShoppingCarOrderItemEntity orderItemEntity : (io.realm.RealmResults<ShoppingCarOrderItemEntity>) realmChecked) {
-                io.realm.RealmResults realmResults = activity.realm
-                        .where(ShoppingCarSupply.class)
-                        .equalTo("wid", orderItemEntity.getWid()).equalTo("userid", TileApplication.getInstance().getDealerUserId())
-                        .equalTo("areaid", TileApplication.getInstance().getAreaId()).findAll();
-                // Each item gets its own transaction. When a supply matches its wid, the item is
-                // removed from that supply's detail and the preorder id is reset to -1; otherwise
-                // the transaction commits with no change.
-                activity.realm.beginTransaction();
-                if (realmResults.size() != 0) {
-                    ((ShoppingCarSupply) realmResults.get(0)).getDetail().remove(orderItemEntity);
-                    ((ShoppingCarSupply) realmResults.get(0)).setPreorderid("-1");
-                }
-                activity.realm.commitTransaction();
+            // removed. Unchecked items and other accounts' carts stay. If the cleanup fails the
+            // order still stands on the server, so the screen closes anyway and the user is told
+            // that the settled items remain in the cart.
+            if (!removeSettledItems()) {
+                activity.showToast("购物车更新失败，请手动删除已结算商品");
             }
-            activity.realm.beginTransaction();
-            // clear on the query result deletes the matched items from Realm. This runs in a
-            // separate transaction, after every supply has dropped its reference.
-            realmChecked.clear();
-            activity.realm.commitTransaction();
-            // The screen closes only after the cart has been updated. A non-success event other
-            // than 812 leaves it open.
+            // A non-success event other than 812 leaves the screen open.
             activity.finish();
 
         }
